The stream header prints viewer and like counts as raw digits, so a popular stream shows something like "12500 · 1043000", which is hard to read at a glance. Show counts from a thousand up in short K and M form, never overstated, and leave smaller counts exact.

The header interpolates `viewerCount` and `likeCount` straight into one `Text`, separated by a dot. That works for small streams, but the string grows with every digit and has no grouping. With 12500 viewers and 1043000 likes the header reads "12500 · 1043000", and someone glancing at a moving picture has to count digits to tell thousands from millions.

I want the shortening to happen where the text is built, so `StreamHeader` keeps taking plain `Int` counts and its callers need no change. A small top-level function does the conversion, because both counts need the same rule. Android has a compact number formatter in its ICU classes, but it depends on the API level, and I would have to check the app's minimum first. Plain integer arithmetic avoids that question. The cost is that the suffixes and the decimal point are fixed rather than localised, which I accept for a label this small.

The rule is to leave anything below 1000 as it is, use K below 1000000 and M from there on, with at most one decimal. I round down instead of to the nearest tenth. This way the header never claims more viewers than there are, and 999999 becomes "999.9K" rather than an awkward "1000K". A zero decimal is dropped, so 1000 gives "1K". Dividing by a tenth of the unit keeps everything in `Int` without a multiplication that could overflow, even for the largest `Int`.

With the new lines, the example above reads "12.5K · 1M", while 999 viewers and 1250 likes change from "999 · 1250" to "999 · 1.2K". A test should pin down the boundaries: 0 and 999 stay exact, 1000 gives "1K", 1099 also gives "1K", 999999 gives "999.9K" and 1000000 gives "1M". I make the function `internal` so that a plain unit test can call it without rendering the header.

@@ -42,6 +42,20 @@
 // The controls over a live stream: its header, the comments and the comment field, and the
 // action buttons.
 
+// A viewer or like count as the header shows it: exact below a thousand, else in thousands (K)
+// or millions (M) with at most one decimal, rounded down so that it never overstates.
+internal fun headerCountText(count: Int): String {
+    val (unit, suffix) = when {
+        count < 1_000 -> return count.toString()
+        count < 1_000_000 -> 1_000 to "K"
+        else -> 1_000_000 to "M"
+    }
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
+}
+
 // The host's name and avatar (either may be empty), the stream's title and counts, and a close
 // button; the follow button shows only where the host can be followed.
 @Composable
@@ -62,7 +76,7 @@
         Column(Modifier.weight(1f).padding(horizontal = Dimens.spacingSmall)) {
             if (hostName.isNotEmpty()) Text(hostName, color = Color.White)
             Text(title, color = Color.White)
-            Text("$viewerCount · $likeCount", color = Color.White)
+            Text("${headerCountText(viewerCount)} · ${headerCountText(likeCount)}", color = Color.White)
         }
         if (canFollow) {
             TextButton(onClick = onFollowClick) {
